The clock-watching checks in this probe do not measure what they claim. Each one takes a first reading, compares a second reading only for "went backwards", and then takes a third reading for "stood still". The printed line can therefore contradict what the clock actually did. The same inconsistent block is also copied into eight methods. Each check should take one later reading, compare it once with the first, and print the matching line. The messages must stay as they are, and the decision should be testable without depending on a live clock.

Today every clock check in StabilityProbe has the same shape. It stores `seedA = System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `if` to test for a backward step. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test for equality with `seedA`. The `else` prints the forward message. The branches never look at the same later reading. The first branch judges the second reading and the second branch judges the third, so the final `else` is reached on a mix of two separate facts.

The comments in `checkOrdering` already describe the consequences. With readings 2000, 2001, 2000 the method prints "Time stood still!", although the only later reading that was checked for direction had moved forward. With readings 2000, 2000, 1999 neither test matches: the second reading is not less than 2000 and the third is not equal to it. The method then prints "Ok, time still moving forward" for a third reading that actually went backwards. A third case is 2000, 2000, 2001. Here the second reading showed the clock standing still, but the method reports forward movement because equality is judged on the third reading. None of these outcomes is what a reader of "compares a clock reading with later readings" would expect.

The cause is simple. The later reading is never stored in a variable, so every comparison has to fetch a new one. The fix follows from that: take exactly two readings, store both, and decide among backward, still and forward from that single pair. The three outcomes then partition the possibilities properly, with no gap where a backward step is reported as forward.

There is a second problem. The identical block appears eight times, in `checkOrdering`, `compareInstants`, `checkDrift`, `checkClockFlow`, `checkMonotonic`, `checkRollover`, `checkDelta` and `checkStability`. Fixing each copy separately would leave eight places to keep in step. I therefore want one shared implementation that all eight methods delegate to. The method names themselves stay, because other parts of the program may call any of them. Their signatures also stay `void` with no parameters, so every existing call compiles and behaves as before apart from the corrected classification.

I split the logic in two. A pure static `classify(long first, long second)` answers the ordering question from two numbers. A private `reportOrdering()` takes the two wall-clock readings, classifies them, prints the message and returns the result. The pure part is what makes the decision testable: a test can pass 2000 and 1999 and expect the backward outcome without racing the clock. The printing part keeps the existing observable behaviour, which is one line on standard output per call.

For the result type I add a small package-private enum, `ClockOrder`, whose constants carry the exact message strings. These are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", copied character for character. Anything that scrapes the output sees the same text as today. Attaching the text to the constant also means the three strings now exist once instead of eight times each.

One alternative the code suggests is to subtract the readings and branch on the sign of the difference. I avoid that in `classify`, because `second - first` can overflow when arbitrary longs are passed, and a test may well pass extreme values. Direct comparisons (`second < first`, then `second == first`, otherwise forward) are exact for every pair of longs and read just like the old branches. This keeps the comment in `checkDelta` accurate when it says no difference is computed. That comment does need its second sentence rewritten, because branches no longer take fresh readings: only the order of the single later reading against the first decides the line.

Another alternative is to switch to `System.nanoTime()`, which is monotonic. That would defeat the purpose of these methods. Several comments, in `checkMonotonic` and at the top of `checkOrdering`, explicitly rely on the wall clock being able to step backwards after a time change, and that is the only way the "time travelling" line can ever appear. I keep `System.currentTimeMillis()` for both readings and say so in the helper's comment.

I also considered making the eight check methods return the `ClockOrder`. Changing a `void` method to return a value would not break call statements, but it goes beyond the task, and the comment in `checkStability` states that its result is only printed. I leave every check `void`. The returned value from `reportOrdering()` is available to code inside the class and to future callers. The `classify` method is the package-level hook for tests.

Several comments have to be brought in line. The Javadoc on each check says it compares a reading "with later readings", plural. That becomes "with one later reading", while the second Javadoc line about backwards, still or forward stays true. In `checkOrdering` the comments about the third reading and the catch-all `else` describe exactly the flaw being removed, so they go. In their place I add a short note that a backward time change between the two wall-clock readings is reported as time travelling. `compareInstants` says it shares the "three-reading comparison" of `checkOrdering`; that becomes the two-reading comparison. The comments in `checkClockFlow`, `checkRollover` and `checkStability` remain true as written: the result depends on timing, only the short gap between the calls is observed, and the result is only printed. I keep those unchanged above the delegating call.

For edge cases, the two readings are taken back to back inside `reportOrdering()`. On a fast machine they usually fall in the same millisecond, so "Time stood still!" will be the common output. Today that case often reaches the same line through the third reading anyway, so this is not a new surprise. A backward step of any size between the two reads yields the backward line. Any positive gap yields the forward line. There is no combination left in which a backward reading is printed as forward. `classify` must accept any pair, including `Long.MIN_VALUE` and `Long.MAX_VALUE`, and the plain comparisons handle those without overflow.

Tests should check that `classify(2000, 1999)` is `BACKWARD`, `classify(2000, 2000)` is `STILL` and `classify(2000, 2001)` is `FORWARD`. They should also check that `classify(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARD` and the reverse pair is `FORWARD`, which the subtraction approach would get wrong. A further test can confirm that each constant's `message()` matches the old literal text exactly. Calling any of the eight checks should print exactly one of those three lines. A test cannot force a particular branch through the live clock, which is the reason the pure classifier exists.

Going back to the earlier examples with the new code: first 2000 and second 2001 prints "Ok, time still moving forward", because the one later reading moved forward. First 2000 and second 2000 prints "Time stood still!". First 2000 and second 1999, after a clock adjustment, prints "Time travelling, woo hoo!". Under the present lines, the 2000, 2000, 1999 sequence would instead have printed the forward message.

@@ -5,24 +5,58 @@
 /** Alternate clock watcher. */
 public class StabilityProbe {
 
-    /**
-     * Compares a clock reading with later readings and prints whether time
+    /** Direction the wall clock moved between two readings, with the line printed for it. */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this outcome. */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one.
+     */
+    static ClockOrder classify(long first, long second) {
+        // Plain comparisons, so any pair of longs is ordered correctly without overflow.
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        }
+        if (second == first) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Takes two clock readings, prints the line for their order and returns that order.
+     */
+    private static ClockOrder reportOrdering() {
+        // Wall-clock readings, not monotonic ones, so the second can be earlier after a time change.
+        long seedA = System.currentTimeMillis();
+        long seedB = System.currentTimeMillis();
+        ClockOrder order = classify(seedA, seedB);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Compares a clock reading with one later reading and prints whether time
      * went backwards, stood still or moved forward.
      */
     void checkOrdering() {
-        // A wall-clock reading, not a monotonic one, so it can move backwards after a time change.
-        long seedA = System.currentTimeMillis();
-        // Only a backward clock step between these two reads reaches the first message.
-        if (System.currentTimeMillis() < seedA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seedA) {
-            // Printed when the third reading equals the first, e.g. both 2000, even if the second
-            // was 2001.
-            System.out.println("Time stood still!");
-        } else {
-            // This catches every remaining case, including a third reading earlier than the first.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings come from the wall clock, so a backward time change between them is
+        // reported as time travelling.
+        reportOrdering();
     }
 
     /**
@@ -34,51 +68,30 @@
     }
 
     /**
-     * Compares a clock reading with later readings and prints whether time
+     * Compares a clock reading with one later reading and prints whether time
      * went backwards, stood still or moved forward.
      */
     void compareInstants() {
-        // The same three-reading comparison as checkOrdering, so both share its timing limits.
-        long seedA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seedA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares a clock reading with later readings and prints whether time
+        // The same two-reading comparison as checkOrdering, so both share its timing limits.
+        reportOrdering();
+    }
+
+    /**
+     * Compares a clock reading with one later reading and prints whether time
      * went backwards, stood still or moved forward.
      */
     void checkDrift() {
-        long seedA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seedA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares a clock reading with later readings and prints whether time
+        reportOrdering();
+    }
+
+    /**
+     * Compares a clock reading with one later reading and prints whether time
      * went backwards, stood still or moved forward.
      */
     void checkClockFlow() {
         // The output depends on how fast the readings are taken, so the printed line can differ
         // between runs.
-        long seedA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seedA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrdering();
     }
 
     /**
@@ -123,19 +136,13 @@
 
 
     /**
-     * Compares a clock reading with later readings and prints whether time
+     * Compares a clock reading with one later reading and prints whether time
      * went backwards, stood still or moved forward.
      */
     void checkMonotonic() {
-        // currentTimeMillis is not monotonic, so a time adjustment can take the first branch.
-        long seedA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seedA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis is not monotonic, so a time adjustment can be reported as time
+        // travelling.
+        reportOrdering();
     }
 
     /**
@@ -154,20 +161,13 @@
     }
 
     /**
-     * Compares a clock reading with later readings and prints whether time
+     * Compares a clock reading with one later reading and prints whether time
      * went backwards, stood still or moved forward.
      */
     void checkRollover() {
         // The check covers only the short gap between the calls. Changes outside that gap go
         // unseen.
-        long seedA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seedA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrdering();
     }
 
     /**
@@ -182,35 +182,22 @@
     }
 
     /**
-     * Compares a clock reading with later readings and prints whether time
+     * Compares a clock reading with one later reading and prints whether time
      * went backwards, stood still or moved forward.
      */
     void checkDelta() {
-        // No difference is computed. Each branch compares a fresh reading with the first one.
-        long seedA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seedA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares a clock reading with later readings and prints whether time
+        // No difference is computed. Only the order of the later reading against the first one
+        // decides the line.
+        reportOrdering();
+    }
+
+    /**
+     * Compares a clock reading with one later reading and prints whether time
      * went backwards, stood still or moved forward.
      */
     void checkStability() {
         // The result is only printed, so callers cannot tell which branch ran.
-        long seedA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seedA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrdering();
     }
 
     /**
